When a device has two SD cards mounted at once, for example one in the slot and one in a reader, both appear under exactly the same label. The storage list shows two identical entries, and display paths and names for the two cards cannot be told apart, so a user may easily open or save to the wrong card. Further mounted SD cards should carry a number after the usual label, and the list, display paths and display names should agree on it. With a single card the label must stay as it is today.

Three places give an SD volume its text: the rewriting of a path for display, the display name of a volume root, and the items of the storage list. Each one looks up the disk, asks VolumeUtils.isSdDisk, and then uses the string docskit_tab_item_sdcard_new without anything that depends on the volume. USB disks use volume.getDescription(context), which at least comes from the volume. So two SD cards always share a label, and the cause is simply that the label is a constant.

Take two mounted secondary SD volumes at /storage/AAAA-1111 and /storage/BBBB-2222, in that list order, with a label that reads "SD card". Today /storage/AAAA-1111/Docs and /storage/BBBB-2222/Docs both become "SD card/Docs", and the list holds two entries named "SD card". With numbering, the first path still becomes "SD card/Docs", while the second becomes "SD card 2/Docs". The list entries and the names of the two roots follow the same pattern.

I considered using the volume description for SD cards, as the USB branch does. That would change the text for everyone with one card, and two similar cards could well have the same description, so it does not reliably solve the problem. Appending the UUID would be unique and stable, but it is a poor thing to show a person. A number is short, needs no new translated string, and leaves the first card untouched. It contains no character that is special in a replaceFirst replacement, so the path rewriting stays safe with it.

The number has to come from one place, otherwise the three callers could drift apart. I want a private helper that takes the volume array the caller already holds and counts the SD volumes before the one being labelled. Comparing by reference is enough, because the volume always comes from that same array. It also avoids a second listing, which matters in the list method: its listing call sits in a try block, and a fresh call outside it could throw where today the failure is handled.

What counts as an earlier card should match what the list shows. The list accepts mounted and mounted read-only volumes, treats a primary emulated volume as the phone, and shows as an SD card only a volume with a UUID and an SD disk. The helper applies the same conditions, so a read-only card in front still takes the first position, and an ejected card or a USB stick does not use up a number. With one SD card the count never passes one and the plain label comes back. That covers the promise that single-card devices see no difference.

There are limits I accept. The number is a position, so if the first card is removed, the second one goes back to the plain label. That is fine for text computed at the time of display, though it still has to be checked that nobody stores these strings or compares them with the plain SD label. An unmounted SD volume could also share a number with a mounted one behind it if its path is ever displayed, but it is not in the list, so the user never has to choose between the two there.

The order of the finished list is decided by AttachInfoComparator. I leave that alone; for items of the same type it probably keeps the volume order, which would put the numbered card after the plain one. Even if it did not, each entry would still pair the right path with the right label, since the name is fixed before sorting. StoragePathManager builds this class with its no-argument constructor, and nothing about that or the public signatures has to change. The comment that promises the generic SD label does have to be corrected.

A test should pin down one SD card giving the plain label in all three methods, and two cards giving the plain label and the label with 2, again identically in all three. It should also put a USB disk and an unmounted SD volume ahead of a mounted card and expect the plain label, and put a read-only SD card ahead and expect 2.

@@ -67,13 +67,13 @@
                 }
                 Object info = VolumeUtils.findVolumeByUuid(sm, uuid);
                 Object disk = VolumeUtils.getDisk(info);
-                // SD disks get the generic SD card label and USB disks the volume description;
-                // other disks, or missing volume or disk info, keep the raw mount path.
+                // SD disks get the SD card label, numbered from the second mounted card on, and USB
+                // disks the volume description; other disks, or missing volume or disk info, keep
+                // the raw mount path.
                 if (info != null && disk != null) {
                     if (VolumeUtils.isSdDisk(disk)) {
                         newPath = newPath.replaceFirst(VolumeUtils.getVolumePath(volume),
-                            context.getResources()
-                                .getString(DocsKitResources.docskit_tab_item_sdcard_new));
+                            getSdCardLabel(context, sm, volumes, volume));
                     } else if (VolumeUtils.isUsbDisk(disk)) {
                         newPath = newPath.replaceFirst(VolumeUtils.getVolumePath(volume),
                             volume.getDescription(context));
@@ -115,8 +115,7 @@
                     Object disk = VolumeUtils.getDisk(info);
                     if (info != null && disk != null) {
                         if (VolumeUtils.isSdDisk(disk)) {
-                            return context.getResources()
-                                .getString(DocsKitResources.docskit_tab_item_sdcard_new);
+                            return getSdCardLabel(context, sm, volumes, volume);
                         } else if (VolumeUtils.isUsbDisk(disk)) {
                             return volume.getDescription(context);
                         }
@@ -163,8 +162,7 @@
                 // Only the disk is null-checked here. A secondary volume whose disk is neither SD
                 // nor USB is dropped.
                 if (disk != null && VolumeUtils.isSdDisk(disk)) {
-                    String name = context.getResources()
-                        .getString(DocsKitResources.docskit_tab_item_sdcard_new);
+                    String name = getSdCardLabel(context, sm, volumes, volume);
                     modelList.add(createItem(context, model, name));
                 } else if (disk != null && VolumeUtils.isUsbDisk(disk)) {
                     modelList.add(createUsbItem(context, model, volume.getDescription(context)));
@@ -288,6 +286,38 @@
         }
     }
 
+    // The first mounted SD card in list order keeps the plain label; each later one gets its
+    // position appended, so that several cards can be told apart.
+    private String getSdCardLabel(Context context, StorageManager sm, StorageVolume[] volumes,
+        StorageVolume volume) {
+        String label = context.getResources()
+            .getString(DocsKitResources.docskit_tab_item_sdcard_new);
+        int position = 1;
+        for (StorageVolume other : volumes) {
+            if (other == volume) {
+                break;
+            }
+            if (isMountedSdCard(sm, other)) {
+                position++;
+            }
+        }
+        return position > 1 ? label + " " + position : label;
+    }
+
+    // Accepts the same volumes that getPathItems lists as SD cards, including read-only ones.
+    private boolean isMountedSdCard(StorageManager sm, StorageVolume volume) {
+        if (!Environment.MEDIA_MOUNTED.equals(volume.getState())
+            && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(volume.getState())) {
+            return false;
+        }
+        String uuid = volume.getUuid();
+        if (uuid == null || (volume.isPrimary() && volume.isEmulated())) {
+            return false;
+        }
+        Object disk = VolumeUtils.getDisk(VolumeUtils.findVolumeByUuid(sm, uuid));
+        return disk != null && VolumeUtils.isSdDisk(disk);
+    }
+
     public boolean isPathMounted(Context context, String absolutePath) {
         if (context == null) {
             return false;
